The settings loader is unforgiving about the resource it reads. A last line without a trailing newline is silently dropped. Lines ended by a bare carriage return run together into one line. A single line whose leading key is not an integer, such as a note someone typed into the file, makes the whole load fail, so every setting keeps its default. The loader should accept all common line endings, keep the final line, let authors write comment lines, and skip and report only the bad lines while the rest of the file still applies.

Today loadRecords reads the resource one byte at a time into a StringBuffer. It only acts when it meets a '\n'. At that point it trims the buffer, takes the text before the first comma (or the whole line when there is no comma) as the key, and puts the trimmed line into records under Integer.parseInt of that key. Anything left in the buffer when read returns -1 is thrown away, and the comment above the loop admits this: "a last line without one is not stored". Because parseInt runs inside the same try, one line with a non-numeric key throws NumberFormatException. The inner catch prints it, closes the stream and returns false, and loadSettings never runs.

The consequences for the game are real. GameCanvas2 calls ResourceConfig.loadRecords() and ignores the result. GameCanvas then reads hasScreenSize, touchMode, sizeInPortrait and sizeInLandscape, and GameScreen passes volume to setLevel. When the load aborts, those stay at false and 0. A stray heading line or a file saved without a final newline therefore quietly disables the screen size override, or loses whichever record happened to be last.

Line endings are another gap. With "\r\n" endings the trim removes the '\r', so those files work by accident. A file that uses a bare '\r' produces one huge line. Because no '\n' ever ends that line, it is still in the buffer when the stream ends and is thrown away, so no record survives at all.

A smaller issue is the cache. A failed load leaves records holding a partial table, because the table is filled in place. cachedId and cachedLine are never reset when a new table replaces an old one. In practice this rarely matters, since loadSettings looks up id 1 first, but a second loadRecords call could in principle answer from a line of the previous table. I fix this while I am restructuring the load, because the load is exactly where the table is replaced.

My approach is to move line handling into small helpers. parseKey trims the text before the first comma and parses it, throwing NumberFormatException as before. storeLine takes one raw line and does four things: it ignores it when blank, ignores it when the first non-blank character is the comment mark '#', reports and rejects it when parseKey fails, and otherwise puts it into the given table. The read loop treats both '\n' and '\r' as line ends. It swallows a '\n' that directly follows a '\r' so that "\r\n" counts as one line end. After the loop it hands any leftover buffer to storeLine as the final line.

I build the records into a local Hashtable and only assign it to records once reading is done. Then I reset cachedId before loadSettings runs. After it, I drop the table and clear both cache fields. The inner catch also sets records to null and clears the cache, so a load that still fails does not leave a half-built table behind.

I considered keeping the bad-line behaviour strict and only fixing the final line and '\r'. But a whole-load failure triggered by one unreadable line is the harshest outcome available, and loadSettings already treats a missing record as "not set". Skipping the one line and printing its line number keeps the failure visible on the console in the same System.out.println style the method already uses, and it lets every other setting apply. I also considered trailing comments after fields. Field text is returned by splitField unchanged apart from trimming, so a '#' inside a field could be meaningful. Whole-line comments are the only form that cannot collide with existing data.

Errors that are not about keys keep their current behaviour. If loadSettings itself throws, for instance because getRecordInt meets a non-numeric screen width in record 21, the inner catch still prints, closes the stream and returns false. Only the handling of the table and cache around that path changes.

Line numbers need a little care. lineNo starts at 1 and advances once per line end, with the swallowed '\n' of a "\r\n" pair not counted. The message for a rejected line therefore matches what an editor shows. Blank lines still advance the count, as they should. If any line is rejected, a summary count is printed once after the stream is closed.

The change has some subtle effects. A key with spaces before the comma, such as "21 , 240, 320", used to fail parseInt on "21 " and abort the load. Now the key text is trimmed and the record is stored under 21, which matches how splitField already trims every field. Negative keys still parse as before. Duplicate keys still let the later line win, since Hashtable.put is unchanged. A file where every line is valid and newline-terminated yields exactly the same table as now, so existing resources keep their meaning.

Here is a first example. For a resource containing "21, 240, 320\n41,1:2" with no final newline, the present loop stores only record 21. The buffer "41,1:2" is discarded, hasRecord(41) is false, and hasLevelTable stays false. With the new reading, the leftover buffer is stored at end of stream. hasLevelTable becomes true, levelTable[0] becomes {1, 2}, and the other eighteen rows get -999 because getRecordField returns null for the missing fields.

Here is a second example. For "# sizes\n21, 240, 320\n", the present loop calls parseInt("# sizes"), throws, prints the exception and returns false. hasScreenSize stays false and screenWidth stays 0. Under the new lines the first line is recognised as a comment and skipped. Record 21 is stored, so hasScreenSize is true, screenWidth is 240 and screenHeight is 320, and loadRecords returns true. A line like "width=240" instead prints a message naming line 1, and the load continues.

Comments need to change with the code. The file header, the note above the read loop, the cachedId description and the comment in the catch block all describe the old strict reading. I add a short description of loadRecords that states when it returns false now: the resource is missing, or loadSettings or the stream throws. Rejected lines alone no longer cause false.

A test should pin down the following cases: a last line without '\n' is stored; "\r\n", bare '\r' and '\n' endings give the same table; '#' lines and blank lines are ignored; a bad-key line is skipped while a valid line after it still applies; and records is null after both successful and failed loads. SuiteTest already reaches into the class through reflection by field name, so the field names I keep unchanged remain reachable the same way.

@@ -5,6 +5,11 @@
  * calls loadSettings and then drops the table, so the lookup helpers return null, false or -999
  * from then on. Field reads go through getRecordField, which keeps the last record's line so
  * several fields of one record need only one table lookup.
+ *
+ * Lines may end in '\n', '\r' or "\r\n", and the last line is stored even without a line end.
+ * Blank lines and lines whose first non-blank character is '#' are ignored. A line whose key is
+ * not an integer is reported with its line number and skipped, and the rest of the resource
+ * still loads.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -13,12 +18,16 @@
 
 	/**
 	 * A value of -1 means nothing is cached; it is reset to -1 when an id has no record, so the
-	 * next call looks it up again.
+	 * next call looks it up again, and whenever the table is replaced or dropped.
 	 */
 	private static int cachedId = -1; 
 	private static String cachedLine; 
 
 	private static Hashtable records;
+
+	/** A line whose first non-blank character is this one is a comment and is not stored. */
+	private static final char COMMENT_MARK = '#';
+
 	static boolean hasScreenSize;
 	static int screenWidth;
 	static int screenHeight;
@@ -94,6 +103,43 @@
 			return text.substring(prevSep + 1).trim();
 
 		return text.substring(prevSep + 1, nextSep).trim();
+	}
+
+	/**
+	 * Returns the key of a trimmed, non-empty line: the text before the first comma, or the
+	 * whole line when it has no comma, with surrounding blanks removed. Throws
+	 * NumberFormatException when that text is not an integer.
+	 */
+	private static int parseKey(String line) {
+		int len;
+		if ((len = line.indexOf(',')) == -1)
+			len = line.length();
+
+		return Integer.parseInt(line.substring(0, len).trim());
+	}
+
+	/**
+	 * Stores one raw line in the table under its key. Blank and comment lines are ignored, and a
+	 * line whose key is not an integer is reported with its line number and left out. Returns
+	 * false only for such a rejected line.
+	 */
+	private static boolean storeLine(Hashtable table, String raw, int lineNo) {
+		String finalLine = raw.trim();
+		if (finalLine.length() == 0)
+			return true;
+		if (finalLine.charAt(0) == COMMENT_MARK)
+			return true;
+
+		int key;
+		try {
+			key = parseKey(finalLine);
+		} catch (NumberFormatException ne) {
+			System.out.println("bad key on line " + lineNo + ": " + finalLine);
+			return false;
+		}
+
+		table.put(new Integer(key), finalLine);
+		return true;
 	}
 
 	private static void loadSettings() {
@@ -150,6 +196,10 @@
 
 	}
 
+	/**
+	 * Loads the resource and applies its settings. Returns false when the resource is missing or
+	 * when reading it or applying the settings throws; lines with a bad key are only skipped.
+	 */
 	static boolean loadRecords() {
 		String fname = "/boxal.inf";
 
@@ -163,37 +213,52 @@
 			try {
 				StringBuffer line = new StringBuffer();
 				int c;
-				records = new Hashtable();
-
-				// Lines end at '\n' only, and a last line without one is not stored. Blank lines are
-				// skipped. The key is the text before the first comma, or the whole line, which must
-				// be numeric or loading fails.
+				int prev = -1;
+				int lineNo = 1;
+				int skipped = 0;
+				Hashtable table = new Hashtable();
+
+				// Lines end at '\n', '\r' or "\r\n", and whatever is left at the end of the stream
+				// is the last line. Each line goes through storeLine, which skips blank, comment
+				// and bad-key lines, so one bad line no longer stops the load.
 				while ((c = is.read()) != -1) {
-					int len;
-					if (c == '\n') {
-						String finalLine = line.toString().trim();
-						if ((len = finalLine.indexOf(',')) == -1) {
-							len = finalLine.length();
+					if (c == '\n' || c == '\r') {
+						// A '\n' straight after a '\r' ends the same line as the '\r' did.
+						if (c != '\n' || prev != '\r') {
+							if (!storeLine(table, line.toString(), lineNo))
+								skipped++;
+							line.delete(0, line.length());
+							lineNo++;
 						}
-
-						if (finalLine.length() > 0)
-							records.put(new Integer(Integer.parseInt(finalLine.substring(0, len))), finalLine);
-						line.delete(0, line.length());
 					} else {
 						line.append((char) c);
 					}
+					prev = c;
 				}
+				if (line.length() > 0 && !storeLine(table, line.toString(), lineNo))
+					skipped++;
 				is.close();
+				if (skipped > 0)
+					System.out.println("skipped " + skipped + " bad lines");
+
+				// A fresh table may hold other lines under the id the cache last saw.
+				records = table;
+				cachedId = -1;
 				loadSettings();
 				// The table is needed only while loadSettings runs; the static fields keep the
 				// results.
 				records = null;
+				cachedId = -1;
+				cachedLine = null;
 
 				return true; 
 			} catch (Throwable th) {
 				System.out.println(th.toString());
 				// The stream opened successfully, so it is closed here before loading is reported
-				// as failed.
+				// as failed, and no half-used table or cached line is kept.
+				records = null;
+				cachedId = -1;
+				cachedLine = null;
 				is.close();
 
 				return false;
